The title bar can only be set up from XML. Once inflated, the only thing code can change is the title. A screen cannot:

- swap the right action text (for example from "Edit" to "Done"),
- hide the action,
- hide or relabel the back control,
- give it an icon,
- recolour the texts.

The three inner views are not reachable, so callers would have to dig through the children by index. Please make all of these adjustable from code after inflation. Setting the right text from code must follow the same rule as the attribute: empty text hides the action entirely, and any other text shows it.

The bar's job is to present three parts, a back control, a title and an action text, and to let the host screen react to clicks on them. Today the parts are configured once, in the constructor, from the styled attributes. The constructor puts the tb_right_title text on rightView and turns it GONE when that text is empty or missing. It makes leftView GONE when tb_show_back is false. After that, the public surface for changing content is setTitle(CharSequence), next to the listener accessors. That is probably all a host has.

This is the real gap. A title bar is one of the most stateful pieces of a screen. An edit screen shows "Edit" on the right and flips it to "Done" while editing. A wizard hides the back control on its first step and shows it later. A screen that loads a record sets the title from the data, often from a string resource. None of that is possible beyond the title string itself. The text views are held in private fields, so the only workaround is getChildAt with a guessed index. That breaks silently the moment the construction order changes.

So I want a small, complete set of public setters and getters that mirrors what the XML can express, plus the few things that obviously belong with it:

- the title, also from a resource id, and reading it back;
- the back control's text, also from a resource id, and an icon in front of it;
- whether the back control shows;
- the right action text, also from a resource id, and reading it back;
- the text colours of the title and of the two side controls.

The most important rule to keep consistent is the one for the right text. In the constructor, empty or missing right text takes the action out of the layout entirely, rather than leaving an empty padded tap target at the end. If setRightTitle only called setText, a caller would get the wrong result in two cases:

- A bar inflated without tb_right_title and later given "Done" would keep the action GONE, so the text would never appear.
- A bar that had "Edit" and is later given an empty string would show an empty, clickable strip with side padding, which still forwards onRightClick.

So the text-and-visibility rule becomes one private static helper, bindOptionalText(TextView, CharSequence), and both the constructor and setRightTitle go through it. It sets the text and then chooses GONE or VISIBLE with the same TextUtils.isEmpty test as today. Sharing it means the XML path and the code path cannot drift apart. The constructor's comment about empty text now also names the setter, so the reader knows the rule holds at run time too.

Here is the example I have in mind. Take a bar inflated with no tb_right_title.

Today:
- rightView is GONE with empty text.
- No public call can make it visible.

With the new lines:
- setRightTitle("Done") sets the text to "Done" and makes the view VISIBLE.
- A click on it reaches onRightClick through the existing onClick dispatch, because the view is still compared by reference against rightView.
- A later setRightTitle("") sets the text to empty and makes the view GONE again.
- setRightTitle(null) does the same, because TextUtils.isEmpty treats null as empty.

I considered having the constructor call the new public setters directly instead of a private helper. I decided against it. Calling overridable public methods from a View constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. The static helper avoids that. For the same reason the constructor keeps setting leftView's visibility itself rather than calling setShowBack.

For the back control, setShowBack(boolean) toggles between VISIBLE and GONE, matching the attribute. GONE rather than INVISIBLE is right: the title is centred by gravity, so removing the back control does not shift it, and a GONE view cannot receive a click. isShowBack reads the visibility back, so hosts need no shadow flag.

setLeftTitle lets a host relabel or clear the back text. The default stays "‹ 返回", as the constructor sets it. setLeftIcon(Drawable) puts an icon on the left of that text. It uses setCompoundDrawablesWithIntrinsicBounds rather than the relative variant, to avoid raising any minimum API level. A null icon removes the drawable and resets the compound padding to zero, so clearing the icon leaves no stray gap. A 4 dp gap goes through the existing dp helper. Like every use of it, that truncates: at density 2.625 it gives 10 px, not 10.5. The icon needs the Drawable import.

Colours get two setters. setTitleColor affects only the title. setSideTextColor affects both side controls, since they share a text size and role. Both take a plain colour int, like the Color.parseColor value used at build time. I did not add styleable attributes for colours or the icon. Those would need new entries in the attribute declarations, which belong elsewhere and which other layouts may already rely on. This stays a code-side API.

The resource-id overloads (setTitle(int), setLeftTitle(int), setRightTitle(int)) resolve through getContext().getText, so styled string resources keep their spans. They delegate to the CharSequence versions, so setRightTitle(int) gets the empty-hides rule for free.

Overload resolution is safe for existing callers:
- A String or CharSequence argument still picks setTitle(CharSequence).
- A null literal can only bind to the CharSequence version, because int cannot be null.

The two view-binding classes only hold a TitleBar reference and look it up by id, so nothing they compile against changes.

One edge worth spelling out is the getters. TextView stores null text as an empty string. So getRightTitle returns "" rather than null when the action is hidden, and getTitle returns "" when no tb_title was given. I document that on getRightTitle, where callers are most likely to test it. The getters return whatever TextView holds, so a styled resource string comes back with its spans.

I also considered exposing the three TextViews through accessors and letting callers do anything. That would make the visibility rule for the right text unenforceable, and it would turn the view's internal structure into API. Named setters keep the bar's invariants inside the bar.

The class comment gets a short paragraph saying the parts can be changed from code after inflation, and that the right text set from code follows the same rule as the attribute.

Tests should pin down the following:
- A bar built without tb_right_title has a GONE action.
- Calling setRightTitle with non-empty text makes it VISIBLE, shows that text, and forwards a performClick on it to onRightClick.
- setRightTitle with "" and with null both return it to GONE.
- setShowBack(false) makes isShowBack false and stops onLeftClick from firing through a click.
- setTitle with a resource id shows the resolved string, and getTitle returns it.
- setLeftIcon(null) after a non-null icon leaves no compound drawables and zero compound padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,10 @@
  * A title bar with a back control on the left, a centred title and an optional action text on the
  * right. The back control shows unless tb_show_back is false; the right text shows only when
  * tb_right_title is set. Clicks on the three parts go to the {@link OnTitleBarListener}.
+ *
+ * <p>Everything can also be changed from code after inflation: the title, the back text and icon,
+ * whether the back control shows, the right text and the text colours. Right text set from code
+ * follows the same rule as the attribute, so empty text hides the action.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -78,9 +83,9 @@
         boolean showBack = a.getBoolean(R.styleable.TitleBar_tb_show_back, true);
         a.recycle();
 
-        rightView.setText(rightTitle);
-        // Empty or missing right text takes the action view out of the layout entirely.
-        rightView.setVisibility(TextUtils.isEmpty(rightTitle) ? GONE : VISIBLE);
+        // Empty or missing right text takes the action view out of the layout entirely, the same
+        // rule that setRightTitle applies later.
+        bindOptionalText(rightView, rightTitle);
         leftView.setVisibility(showBack ? VISIBLE : GONE);
 
         leftView.setOnClickListener(this);
@@ -98,6 +103,15 @@
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return view;
+    }
+
+    /**
+     * Shows the text on the view, or takes the view out of the layout when the text is empty or
+     * null. Static so the constructor can use it without calling overridable methods.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -149,4 +163,78 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Changes the text of the back control. The default is "‹ 返回"; an empty text leaves only
+     * the icon, if one is set.
+     */
+    public void setLeftTitle(CharSequence text) {
+        leftView.setText(text);
+    }
+
+    public void setLeftTitle(int resId) {
+        setLeftTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getLeftTitle() {
+        return leftView.getText();
+    }
+
+    /**
+     * Puts an icon on the left of the back text. Passing null removes it together with its gap.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        leftView.setCompoundDrawablePadding(icon == null ? 0 : dp(4));
+    }
+
+    /**
+     * Shows or hides the back control, like tb_show_back. A hidden control takes no clicks.
+     */
+    public void setShowBack(boolean show) {
+        leftView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowBack() {
+        return leftView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the action text on the right, like tb_right_title. Empty or null text hides the action;
+     * any other text shows it.
+     */
+    public void setRightTitle(CharSequence text) {
+        bindOptionalText(rightView, text);
+    }
+
+    public void setRightTitle(int resId) {
+        setRightTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the action text, which is empty rather than null while the action is hidden.
+     */
+    public CharSequence getRightTitle() {
+        return rightView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Colours the back text and the right action text together.
+     */
+    public void setSideTextColor(int color) {
+        leftView.setTextColor(color);
+        rightView.setTextColor(color);
+    }
 }
